In the one-time code view model, the number of digits is written twice: once inside the regular expression in extractCode and once in getCodeLength. Only a comment tells the reader to keep the two equal. Anyone who changes one and misses the other gets extracted codes that no longer fit the input. The digit count should be stated once, and both extraction and the input should follow it. The members that describe the code should also sit together, and extractCode should read more simply. Codes stay at four digits, and extraction results must not change.

The view model has two places that must agree on how long a code is. extractCode passes the literal "([0-9]{4})[!.]" to findMatch, and getCodeLength returns a literal 4. The KDoc above getCodeLength says that its value is kept equal to the {4} in the extraction pattern. That comment is the only thing that ties the two together, because neither the compiler nor any expression in these lines does.

The risk shows as soon as the length changes. Suppose someone sets getCodeLength to 6 and overlooks the pattern. For the message text "482193." the pattern still asks for four digits followed by '!' or '.', so a search through the text captures "2193". The input then expects six digits and receives four. Nothing fails at compile time, and the result looks like a plausible code, so the mistake is easy to miss.

I want one number that both sides read. A private companion object with CODE_LENGTH = 4 provides it, and CODE_PATTERN is built from it as "([0-9]{$CODE_LENGTH})[!.]". In a Kotlin string template the outer braces here are plain characters and $CODE_LENGTH is the reference, so the constant evaluates to "([0-9]{4})[!.]", the same text that findMatch gets today. Both can be const val, because a template made only of constants is itself a constant. With CODE_LENGTH set to 6, the pattern becomes "([0-9]{6})[!.]" and "482193." yields "482193", which matches what getCodeLength would then return.

The other option that the code suggests is to build the pattern inside extractCode from getCodeLength(). That also removes the second literal, but it changes behaviour for a subclass. The class is abstract and getCodeLength is an override that is not final, so a subclass may replace it, and its extraction would then silently switch to a different length. This work should not alter any result, so I prefer constants that leave such a subclass exactly where it is now. Whether a subclass really overrides the length still has to be checked, but the constants are safe either way.

The body of extractCode can shrink at the same time. It stores the match in find, stores the group in code and returns code, with three comments spread between those steps. A single expression, findMatch(CODE_PATTERN, s)?.groupValues?.getOrNull(CODE_GROUP), does the same work. The group number depends on where the parentheses stand in the pattern, so I name it CODE_GROUP and keep it beside CODE_PATTERN. I keep getOrNull instead of switching to an index access, since the safe form costs nothing and the failure behaviour stays as it is.

Example inputs give the same results before and after. For "Your code is 4821." group 1 is "4821", and extractCode returns "4821" both ways. For "Your code is 4821" with no closing mark, the pattern has nothing to match, so findMatch should return null and the safe calls pass that null on. A longer run such as "48213!" probably yields "8213", because the pattern has no boundary before the digits and findMatch presumably searches anywhere in the text. That may look odd, but it is today's result, and tightening it would be a separate decision about message formats.

The descriptive members need a little order too. getInputType and getCodeLength stand next to each other, but getCodeFormat is placed between getTitle and getSubtitle, although it describes the code and not the screen text. I place getCodeFormat directly after getCodeLength, so the three members that describe the code are read together and the two text members become neighbours. The order of these overrides has no effect on behaviour, and getCodeFormat still returns CodeFormat.DEFAULT_OTP_NUMBER.

Some comments have to follow. The KDoc on getCodeLength describes a manual rule that no longer exists, so it goes, and its point that an extracted code fills the input exactly moves to CODE_PATTERN. The comment at the top of the file says "four-digit", which would be one more place to update when the length changes, so it now refers to the companion object instead. The "4821." example stays useful as documentation of what extractCode returns. The companion object is private, so callers and subclasses gain no new names, and the signatures of extractCode and getCodeLength keep their types.

A test should pin the link between the two sides and not only the number. It can check that extractCode returns "4821" for both "4821." and "4821!", that it returns null for "4821" alone, and that the length of the extracted string equals getCodeLength(). The last check is the one that would catch the two values drifting apart again. A small concrete subclass that implements requestCode and confirmCode is probably enough to run these.

@@ -1,6 +1,7 @@
 /*
- * Sets up code confirmation for a four-digit numeric one-time code and pulls that code out of
- * message text with a regular expression. Resend clicks and entered codes each start a coroutine
+ * Sets up code confirmation for a numeric one-time code and pulls that code out of message text
+ * with a regular expression. The companion object holds the code length and the pattern built from
+ * it, for extraction and input alike. Resend clicks and entered codes each start a coroutine
  * in viewModelScope. Subclasses supply the suspend requestCode and confirmCode. Error text and
  * state are exposed through the LiveData fields, and the disposable store is released when the
  * view model is cleared.
@@ -36,25 +37,20 @@
     val errorEvent = SingleLiveEvent<Any>()
     val progressData = MutableLiveData<Any>()
 
-    override fun extractCode(s: String): String? {
-        // Four digits followed by '!' or '.'
-        val find: MatchResult? = findMatch("([0-9]{4})[!.]", s)
-        // For a match on "4821." group 1 is "4821"; when findMatch returns null, the safe calls
-        // yield null.
-        val code = find?.groupValues?.getOrNull(index = 1) // Get the first capturing group (the code itself)
-        return code
-    }
+    /**
+     * Returns the digits without the closing mark, so a match on "4821." gives "4821". Returns
+     * null when [findMatch] returns null.
+     */
+    override fun extractCode(s: String): String? =
+        findMatch(CODE_PATTERN, s)?.groupValues?.getOrNull(CODE_GROUP)
 
     override fun getInputType() = CodeInputType.NUMERIC
 
-    /**
-     * Kept equal to the {4} in the extraction pattern, so extracted codes fill the input exactly.
-     */
-    override fun getCodeLength() = 4
+    override fun getCodeLength() = CODE_LENGTH
+
+    override fun getCodeFormat() = CodeFormat.DEFAULT_OTP_NUMBER
 
     override fun getTitle(): String? = null
-
-    override fun getCodeFormat() = CodeFormat.DEFAULT_OTP_NUMBER
 
     override fun getSubtitle(): String? = null
 
@@ -81,4 +77,23 @@
 
     abstract suspend fun requestCode(): Any?
     abstract suspend fun confirmCode(code: String): Any?
+
+    private companion object {
+
+        /**
+         * Number of digits in a code, used for the input and for extraction from message text.
+         */
+        const val CODE_LENGTH = 4
+
+        /**
+         * [CODE_LENGTH] digits followed by '!' or '.'. Only the digits are captured, so extracted
+         * codes fill the input exactly.
+         */
+        const val CODE_PATTERN = "([0-9]{$CODE_LENGTH})[!.]"
+
+        /**
+         * Index of the capturing group in [CODE_PATTERN] that holds the code itself.
+         */
+        const val CODE_GROUP = 1
+    }
 }
